The period details screen is careless with what the user enters. The date picker always opens on today, even when a date is already chosen, and it lets a future day be picked. The chosen date disappears when the screen is recreated, for example on rotation. Any numbers are sent, so a cycle of 5 days with a period of 28 goes to the server. Reopen the picker on the chosen date, keep that date across recreation, and refuse start dates after today, cycles outside 15 to 90 whole days, and periods under 1 day or not shorter than the cycle.

The screen gathers three values that only make sense together: the day the last period started, how long it lasted, and how long the cycle is. Today each is treated as a loose string. The date is non-empty text, the other two are non-empty and numeric, and then everything goes into the request. The calendar screen that opens afterwards is probably computed from these values, so a bad entry here turns into a wrong calendar later, with nothing to explain why.

The picker problem comes from how the Calendar field is used. Tapping the date row replaces it with a fresh `Calendar.getInstance()` and builds the dialog from that. Whatever the listener stored in it last time is thrown away on the next tap, so the field never really remembers the choice. Someone who picked a day in March and is one day off has to walk back from the current month again.

The cure is to give the field one meaning: the start date chosen so far, or null while there is none. The listener is where a choice is made, so it creates the Calendar there. The dialog reads the field to decide where to open and falls back to today when it is null. Since the meaning changes, I rename the private field to `startDate`, which nothing outside the class can depend on.

Take a device whose date is 10 June 2025. The user picks 5 March 2025, which reaches the listener as year 2025, month 2, day 5. The text becomes 2025-03-05 now and stays 2025-03-05 afterwards, because the padding rule simply moves into `formatDate`. The difference shows on the second tap: at present the dialog opens on 10 June, and with the change it opens on 5 March.

Recreation is the second gap. The date lives in a plain TextView, and Android does not save the text of one unless it is told to, while an EditText with an id keeps its own. So after a rotation the two numbers probably survive and the date does not, which looks like the form forgetting one answer at random. I save `startDate` in the instance state and, after the views are looked up in `onCreate`, read it back and write the text again.

I store the Calendar itself rather than its milliseconds. It is serializable and carries its own time zone, so its year, month and day read back the same even if the device has moved to another zone meanwhile. A bare timestamp can land on the neighbouring day in that case. Saving only the displayed string would also work for the text, but then it would have to be parsed back to open the picker on the right day.

A last period cannot have started tomorrow, so the dialog gets a maximum date of the current moment. That covers the normal path, because future days can no longer be chosen. I still check at submit time, since the device clock can be set back after the choice. That check compares two zero-padded year-month-day strings, where text order and date order agree: with today at 2025-06-10, a date of 2025-06-11 compares greater and is refused, and 2025-06-10 itself passes.

I leave old dates alone. It is tempting to refuse a start date from a year ago, but an irregular or long-absent period is a real answer, and the screen has no basis for drawing that line. A future date is impossible, whereas an old one is merely unusual.

For the numbers, the cycle needs absolute limits and the length mostly needs a relation. I take 15 to 90 days for the cycle, wide enough for irregular cycles while stopping slips such as a missing digit. The length must be at least 1 and strictly shorter than the cycle. I do not give it its own upper limit, because being shorter than the cycle is the rule that keeps the pair coherent, and any tighter number would be a medical judgement.

The swapped entry shows why this matters. With a length of 28 and a cycle of 5, both strings are numeric, so both are posted today. With the limits, 5 falls below 15 and the cycle message appears instead of a request. A length of 28 with a cycle of 28 passes the cycle range but fails the relation, since 28 is not less than 28. The usual 5 and 28 goes through as it does now.

The numeric test alone does not guarantee something an int can hold. A very long run of digits makes `Integer.parseInt` throw, and the numeric helper may also let decimals through, which still has to be checked. `parseDays` therefore catches NumberFormatException and returns -1, which lies below both lower limits. Such input gets the ordinary limit message rather than a crash, and a decimal is refused, which is why the cycle message asks for a whole number.

Order matters to the user because only the first failure is shown. The existing checks for blank and non-numeric input keep their place and their texts, and the new ones run after them: date, then cycle, then length. The cycle has to come before the length because the length is judged against it; the other way round, a mistyped cycle would produce a complaint about a perfectly good length.

What the server receives keeps its form. The parameter keys are untouched, the date string has the same padding, and the numbers are still sent as the trimmed text rather than the parsed ints, so an entry like 05 is not rewritten on the way. Parsing serves only the decision to send. The screen is also started from several places with a context and a flag, and that entry point needs no alteration. The comments that describe the old life of the Calendar field and the source of the date text do have to follow the new behaviour.

A test should pin the boundaries: cycles of 14 and 91 refused, 15 and 90 accepted, a length of 0 refused, and a length equal to the cycle refused. It should pick a date, recreate the activity from its saved state, and expect the same text and the picker opening on that day. It should also show that a start date of today is accepted and tomorrow is not, and that the listener still turns month 2, day 5 into 03-05.

@@ -1,8 +1,10 @@
 /*
  * Collects the last period start date, the period length and the cycle length, and sends them to
- * the server for the logged-in user. Tapping the date row opens a date picker, and its listener
- * writes the chosen date into `dateTv` as year-month-day. Submitting checks that all three inputs
- * are filled in and numeric, then posts them with the user's id and token. A response with
+ * the server for the logged-in user. Tapping the date row opens a date picker on the date chosen
+ * so far, or on today if there is none, and days after today cannot be picked. The chosen date is
+ * shown in `dateTv` as year-month-day and is kept when the activity is recreated. Submitting
+ * checks that all three inputs are filled in and numeric, that the date is not in the future and
+ * that the two lengths fit together, then posts them with the user's id and token. A response with
  * `errCode` 0 stores the three values locally under the same keys and opens `Calendar_Activity`.
  */
 package com.solnenex.medicalonline.pregnancyManage;
@@ -38,10 +40,21 @@
 public class ReadyPregnantActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created fresh on each tap of the date row, before the picker is shown, so `dateSetListener`
-     * always finds it set when it writes the picked date into it.
-     */
-    private Calendar calendar;
+     * The range of cycle lengths, in days, that can be submitted. The period length has no upper
+     * limit of its own: it only has to be shorter than the cycle.
+     */
+    private static final int MIN_CYCLE_DAYS = 15;
+    private static final int MAX_CYCLE_DAYS = 90;
+    /**
+     * Key of the chosen start date in the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+
+    /**
+     * The start date chosen so far, or null while none is chosen. `dateSetListener` sets it
+     * together with the text in `dateTv`, and `restoreStartDate` brings both back.
+     */
+    private Calendar startDate;
     private TextView dateTv;
     private EditText longEt;
     private EditText cycleEt;
@@ -67,6 +80,7 @@
         user = MyApplication.getInstance().readLoginUser();
         boolean isFromMyFragment = getIntent().getBooleanExtra("isFromMyFragment",false);
         initViews();
+        restoreStartDate(savedInstanceState);
         bindview();
     }
 
@@ -88,6 +102,46 @@
 
 
 
+
+    /**
+     * The two input fields keep their own text when the activity is recreated, but `dateTv` is a
+     * plain text view, so the chosen date is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(startDate != null){
+            // The calendar carries its own time zone, so it still names the same day when the
+            // device's zone has changed in the meantime.
+            outState.putSerializable(STATE_START_DATE,startDate);
+        }
+    }
+
+    /**
+     * Brings back the date saved by `onSaveInstanceState`. Does nothing on a first start or when
+     * no date had been chosen.
+     */
+    private void restoreStartDate(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        startDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        if(startDate != null){
+            dateTv.setText(formatDate(startDate));
+        }
+    }
+
+    /**
+     * Opens the picker on the date chosen so far, or on today if there is none. Today is the last
+     * day that can be picked.
+     */
+    private void showDatePicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = startDate != null ? startDate : today;
+        DatePickerDialog dialog = new DatePickerDialog(activity, dateSetListener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,10 +150,7 @@
                 finish();
                 break;
             case R.id.get_date_ll:
-                // A new instance holds the current time, so the picker always opens on today
-                // rather than on the last picked date.
-                calendar = Calendar.getInstance();
-                new DatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
             case R.id.do_submit_btn:
                 doSubmit();
@@ -108,10 +159,36 @@
     }
 
     /**
+     * Formats a date as zero-padded year-month-day, the form that is shown and sent.
+     */
+    private static String formatDate(Calendar date) {
+        // The month is zero-based, so 1 is added before padding. For example, month 2 and day 5
+        // become "03" and "05", giving year-03-05, while month 10 gives "11" with no padding.
+        int month = date.get(Calendar.MONTH) + 1;
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        String monthStr = month > 9 ? (month + "") : ("0" + month);
+        String dayStr = dayOfMonth > 9 ? (dayOfMonth + "") : ("0" + dayOfMonth);
+        return date.get(Calendar.YEAR) + "-" + monthStr + "-" + dayStr;
+    }
+
+    /**
+     * Reads a number of days. Text that is not a whole number, or is too large for an int, gives
+     * -1, which is below every limit that `doSubmit` applies.
+     */
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with its own toast. For
      * example, a blank date together with a blank length shows only the date message. Emptiness is
      * checked before the numeric tests, so an empty field gets the "please fill in" message rather
-     * than the "please enter a number" one.
+     * than the "please enter a number" one. The limits on the values come last, and the cycle is
+     * checked before the length because the length is measured against it.
      */
     private void doSubmit() {
         String date = dateTv.getText().toString().trim();
@@ -138,13 +215,30 @@
             return;
         }
 
+        // Both dates are zero-padded year-month-day, so comparing the texts compares the days. The
+        // picker offers no future day, but the device's clock may have been set back since.
+        if(date.compareTo(formatDate(Calendar.getInstance())) > 0){
+            Toast.makeText(activity,"末次月经开始日不能晚于今天!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int cycleDays = parseDays(cycle);
+        if(cycleDays < MIN_CYCLE_DAYS || cycleDays > MAX_CYCLE_DAYS){
+            Toast.makeText(activity,"经期周期请填写" + MIN_CYCLE_DAYS + "到" + MAX_CYCLE_DAYS + "之间的整数!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int mensesDays = parseDays(longTxt);
+        if(mensesDays < 1 || mensesDays >= cycleDays){
+            Toast.makeText(activity,"经期长度至少为1天,且必须短于经期周期!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RequestParams params = new RequestParams();
 
         String url = ApiUrls.MENSES_INFO_URL;
 
 
         // Values are the trimmed texts exactly as entered; the date is in the zero-padded form
-        // that the picker listener produces.
+        // that `formatDate` produces.
         params.put("member_id",user.getId());
         params.put("token",user.getToken());
         params.put("menses_started_at",date);
@@ -209,19 +303,11 @@
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-            //得到month是从0开始，如果是显示给用户的话，小于10的月份前面需要补位0
-            calendar.set(Calendar.YEAR,year);
-            calendar.set(Calendar.MONTH,month);
-            calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-
-            // The month arrives zero-based, so 1 is added before padding. For example, month 2 and
-            // day 5 become "03" and "05", giving year-03-05, while month 10 gives "11" with no
-            // padding.
-            String monthStr = month + 1 > 9 ? ((month + 1) + "") : ("0" + (month + 1));
-            String dayStr = dayOfMonth >9?(dayOfMonth+""):("0"+dayOfMonth);
-            String dateStr = year + "-" + monthStr + "-" + dayStr;
+            // The month arrives zero-based, which is also how Calendar counts it.
+            startDate = Calendar.getInstance();
+            startDate.set(year,month,dayOfMonth);
             // This text is what `doSubmit` later sends as `menses_started_at`.
-            dateTv.setText(dateStr);
+            dateTv.setText(formatDate(startDate));
 
         }
 
